The contacts search screen always comes up with instant search switched on, even for someone who turned it off last time. Anyone who prefers to type a full query before searching has to flip the switch on every visit. The screen should remember the user's last choice and come up that way the next time it is opened, including after the app restarts. Contact search screens built on this one should follow the same choice. People who have never touched the switch must still get instant search on, and recent searches must be saved as they are today.

The cause is one line in onCreateView: it calls setInstantSearch(true) with a literal every time a view is built. The comment above it calls this a default, but nothing around it looks for a choice that could replace the default, so in practice it is a fixed starting value. The screen has an instantSearchSwitch, and its thumb is tinted a few lines further down, so the user is offered a choice that the next opening ignores.

Keeping the choice in an instance field alone would not be enough. ContactsListFragment opens this screen with pushFragment(new ContactsSearchFragment()), so each opening starts from a new object and any field begins again at its initial value. Saved view state may bring the switch back when the user returns to the same fragment from the back stack, but it cannot help a brand new instance or a restarted app. The choice has to live in preferences.

The natural moments to save already exist. onHidden and onPause both call saveRecentSearches, and together they cover the screen being hidden and the screen being stopped without being hidden. I save the switch at the same two points. The alternative is a checked-change listener on the switch, but a CompoundButton holds only one such listener, and the base class probably uses it to react to the toggle. Replacing it from here could break the switch, so reading isChecked() at the save points is safer.

For storage I use the platform's default shared preferences with a boolean under its own key, PREF_CONTACTS_INSTANT_SEARCH. RecentSearches deals with lists of SearchEntry, so pushing a boolean through it would be awkward, and the saved history should keep its format. The read happens on the main thread inside onCreateView. For a single boolean I accept that, because the value is needed before the user can type, and loading it in the background would let the screen start in the wrong mode and then change.

Restoring calls setInstantSearch with the stored value and then sets the switch to the same value. Probably setInstantSearch already moves the switch, in which case the second call does nothing. I still want it, because saving reads the switch: if the two ever disagreed, a first visit could store a choice the user never made. The order matters too, since the mode is already right by the time any listener on the switch might fire.

Saving writes only when the switch differs from instantSearchOn, the value last loaded or stored. Someone who never touches the switch therefore never gets a stored value and keeps following the default. It also handles onHidden followed later by onPause on the same fragment: the first call stores the change and updates the field, and the second finds nothing new. A hidden screen that pauses late does not overwrite a newer choice made on another screen either, provided its own switch has not moved.

Take a user who turns the switch off, leaves, and opens search again. Under the present lines the second opening runs setInstantSearch(true), so queries run on each keystroke again. Under the new lines the first opening finds no stored value and loads true; on leaving, isChecked() gives false, which differs from true, so false is stored. The second opening reads false, calls setInstantSearch(false) and shows the switch off. Turning it back on stores true in the same way.

Now take a user who opens the screen and never touches the switch. Today that gives true. Afterwards getBoolean falls back to INSTANT_SEARCH_DEFAULT, which is true, so the screen starts the same way, and on leaving true equals true and nothing is written. The saveRecentSearches calls stay in both places, ahead of the new one, so the history is saved just as before.

ContactsFavoriteActionFragment extends this class, so it picks up the same choice as long as its own view creation and pause handling go through the superclass, which is probably the case but should be checked. I think sharing is right: it is the same kind of search over the same contacts, and a separate setting for each screen would surprise people. One limit remains: a screen whose view stays alive while hidden keeps its own switch position, and reads the stored value again only when its view is rebuilt.

A test should pin down four things: with no stored value the switch is on and leaving stores nothing; switching off and then pausing makes a new instance come up with the switch off; switching off and then hiding does the same; and switching back on is remembered as well. It is also worth asserting that hiding and then pausing after a single toggle leaves the stored value at the toggled state. The header comment and the comments in onHidden and onPause mention only the recent list being saved, so they need to mention the instant search choice too.

@@ -5,7 +5,9 @@
  * recent list ends in a special action entry that clears the history. That entry is added after
  * loading, stripped before saving and confirmed through the dialog built here. The list is saved
  * on pause and when the screen is hidden, and the adapter's cursor is closed on destroy. Picking a
- * result, or getting a single one, opens that contact's details through the host activity.
+ * result, or getting a single one, opens that contact's details through the host activity. The
+ * user's instant search choice is saved at the same points as the recent list and is restored
+ * whenever the view is created.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
      * Holds null until the background load has run, after which its last element is actionItem.
      */
     private ArrayList<SearchEntry> recentSearches;
+
+    /**
+     * Preference key of the instant search choice. Screens extending this one share the choice.
+     */
+    private static final String PREF_INSTANT_SEARCH = "PREF_CONTACTS_INSTANT_SEARCH";
+
+    /**
+     * Used until the user has changed the instant search switch for the first time.
+     */
+    private static final boolean INSTANT_SEARCH_DEFAULT = true;
+
+    /**
+     * The choice as it was last loaded or stored, used to notice that the user moved the switch.
+     */
+    private boolean instantSearchOn = INSTANT_SEARCH_DEFAULT;
 
     private class LoadRecentSearches extends RecentSearchTask {
         @Override
@@ -68,6 +86,27 @@
             items.remove(actionItem);
             RecentSearches.saveRecentSearches(getActivity(),
                     "com.bosch.myspin.PREF_CONTACTS_RECENT_SEARCH_ENTRY", items);
+        }
+    }
+
+    private void restoreInstantSearch() {
+        instantSearchOn = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_INSTANT_SEARCH, INSTANT_SEARCH_DEFAULT);
+        setInstantSearch(instantSearchOn);
+        // The switch is what gets read when saving, so it must show the restored choice.
+        instantSearchSwitch.setChecked(instantSearchOn);
+    }
+
+    private void saveInstantSearch() {
+        boolean checked = instantSearchSwitch.isChecked();
+        // Only a real change is stored, so an untouched switch keeps following the default and a
+        // hidden screen does not overwrite a newer choice when it is paused later.
+        if (checked != instantSearchOn) {
+            instantSearchOn = checked;
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putBoolean(PREF_INSTANT_SEARCH, checked)
+                    .apply();
         }
     }
 
@@ -158,10 +197,11 @@
     public void onHidden() {
         super.onHidden();
         // Hiding disables and unfocuses the field so it cannot take input while another screen
-        // shows, and saves the recent list.
+        // shows, and saves the recent list and the instant search choice.
         searchField.setEnabled(false);
         searchField.setFocusable(false);
         saveRecentSearches();
+        saveInstantSearch();
     }
 
     @Override
@@ -215,8 +255,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Instant search is on by default, so queries run as the user types.
-        setInstantSearch(true);
+        // With instant search, queries run as the user types. It is on by default, but the user's
+        // last choice wins.
+        restoreInstantSearch();
         keyboardButton.setImageResource(DrawableRes.keyboardIcon);
         keyboardButton.setBackground(ContextCompat
                 .getDrawable(getActivity(), ColorRes.keyboardButtonBackground));
@@ -251,9 +292,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recent searches are also saved on pause, so they survive the fragment being stopped
-        // without being hidden.
+        // Recent searches and the instant search choice are also saved on pause, so they survive
+        // the fragment being stopped without being hidden.
         saveRecentSearches();
+        saveInstantSearch();
     }
 
     @Override
